The digit radar has no notion of which digits the user is currently in. Entering new digits leaves the user registered under the old ones unless the caller leaves those first, and a slow answer for the old digits can still replace the contacts found for the new ones. Let a user move straight from one set of digits to another: the former digits should be left automatically, and contacts should appear only for digits the user is still in. This includes digits left explicitly before their answer arrives. Entering the same digits again should work as today.

Today enterRadarDigital makes one call to the net handler and hands whatever comes back to showContacts, or null when there is no answer. exitRadarDigital sends the leave for the digits it is given and logs the result. Nothing connects the two, so the class cannot tell that a new entry replaces an earlier one.

Take a user who enters "1234" and then "5678". At present the handler gets an enter for "1234" and an enter for "5678", and nothing else. Unless the caller sends its own leave, the user probably stays findable under "1234". Both entries run in the background, so if the answer for "1234" is the slower one, its contacts reach the view last and sit on the screen as if they belonged to "5678".

What is missing is a memory of the current digits, so I keep them in one field. An entry swaps its digits in and gets the former ones back. If those exist and differ, it leaves them before it enters the new ones. For the example the handler then sees enter "1234", leave "1234", enter "5678". Entering "1234" twice yields equal former digits, so no leave is sent between the two and the second entry goes out as it does now.

I could ask callers to leave the old digits themselves, but that would not help with the late answer, which only this class sees arriving. FindDigitalActivity and FindRadarActivity both get this class injected as a bean, so handling it here also keeps the public methods and their arguments as they are. Holding a lock across the whole network call would rule out overlap too, but a new entry would then wait for a slow old one. So the lock covers only reading and writing the field. The cost I accept is that the new entry waits for the leave of the former digits, which is the order a careful caller would produce by hand.

When an answer arrives, I compare its digits with the current ones. If they no longer match, the contacts are not shown and the digits are left once more. The repeat matters because the leave sent by the newer entry may reach the server before the older enter does, which would register the user again. I assume a second leave for the same digits is harmless to the server; that still has to be checked.

An explicit exit clears the field only when it names the current digits, and it always sends its leave. A delayed exit for "1234" after "5678" has been entered therefore does not disturb "5678". It does mean that an answer arriving after its own digits were left is dropped, where today it is shown. That is intended, since the user has already gone, but a caller waiting for showContacts after exiting would notice. The comparison uses equals, because two calls may well pass different String objects with the same digits, and it treats null digits as matching an empty field.

A missing answer needs separate thought. If the enter for "1234" yields null while "1234" is still current, the view gets null as before. I keep the digits remembered in that case, because the server may have registered the user even though the reply was lost, and leaving them on the next switch is the safer choice. The result of an automatic leave is only logged, with the same text as an explicit one, so a null result there does not stop the new entry.

Tests with a fake handler and view should pin the call order for "1234" followed by "5678", and that entering "1234" twice sends no leave. They should also hold back the answer for "1234" until "5678" is entered, then check that only the contacts for "5678" are shown and "1234" is left again. One more should exit "1234" before its answer and expect no contacts, and another should exit the old digits late and confirm that the answer for the new ones still appears.

@@ -18,6 +18,7 @@
 
 /**
  * All radar calls run in the background. Only entering a radar reports back to the view.
+ * The digit radar holds one set of digits at a time: entering others leaves the former ones.
  */
 @EBean
 public class RadarAction implements IRadarAction {
@@ -26,6 +27,10 @@
 
 	@ViewInterface
 	IRadarView view;
+
+	/** The digits entered last and not left since, null when there are none. Guarded by this. */
+	private String currentDigital;
+
 	@Override
 	@Background
 	public void enterRadarLocation(double latitude, double longitude) {
@@ -53,16 +58,50 @@
 	/**
 	 * Finds the people who entered the same digits; like the location radar, the contacts go to
 	 * showContacts, null when the server gave no answer.
+	 * Other digits that were entered before and not left yet are left first. An answer for digits
+	 * that are no longer the current ones is not shown, and those digits are left again.
 	 */
 	@Override
 	@Background
 	public void enterRadarDigital(String digital) {
+		String former = switchDigital(digital);
+		if(former != null && !former.equals(digital)){
+			leaveDigital(former);
+		}
 		RadarDigitalResult result = netHandler.enterRadarDigital(digital);
+		if(!isCurrent(digital)){
+			// The earlier leave may have reached the server before this entry did.
+			leaveDigital(digital);
+			return;
+		}
 		view.showContacts(result == null ? null : result.getDuduContacts());
 	}
 	@Override
 	@Background
 	public void exitRadarDigital(String digital) {
+		forgetDigital(digital);
+		leaveDigital(digital);
+	}
+
+	/** Makes these digits the current ones and returns those that were current before. */
+	private synchronized String switchDigital(String digital) {
+		String former = currentDigital;
+		currentDigital = digital;
+		return former;
+	}
+
+	/** Clears the current digits, unless others have been entered in the meantime. */
+	private synchronized void forgetDigital(String digital) {
+		if(isCurrent(digital)){
+			currentDigital = null;
+		}
+	}
+
+	private synchronized boolean isCurrent(String digital) {
+		return digital == null ? currentDigital == null : digital.equals(currentDigital);
+	}
+
+	private void leaveDigital(String digital) {
 		// Only logged, as for exitRadarLocation.
 		BaseResult result = netHandler.exitRadarDigital(digital);
 		Utils.debug("exitRadarDigital : " + ((result == null)?"null":result.toString()) );
